The helpers for generated photos, picker results and list rows repeat themselves. The photo size is written out twice. The layout size used for list rows appears as bare numbers in two calls, and the lookup of a bound row is spelled out twice. The search for a row by its text walks the list in one way to find a match and in another to build the failure text. Someone who changes one copy can easily miss the other. Please state each of these once, keeping signatures, results, the order of work and failure messages exactly as they are.

These helpers work, so my aim is to make them say each thing once without changing what a test observes. The repetition is of three kinds: sizes written as literals in more than one call, one expression that is evaluated twice in a function, and one walk over a list that is written in two different styles. Each of them lets two copies drift apart, and in a test helper such a drift shows up as a confusing failure somewhere else.

The image is the simplest case. `BufferedImage(40, 25, ...)` fixes the size, and `fillRect(0, 0, 40, 25)` repeats it. If someone enlarges the image to 80 by 50 and forgets the fill, only the top left quarter gets the requested colour and the rest stays black. Filling `img.width` by `img.height` ties the fill to the image itself. For the present size the call still receives 40 and 25, so the PNG does not change. I prefer this to a pair of named constants, because the image already knows its own size.

In `pick`, `shadowOf(activity)` is called once to read the recorded request and again to deliver the result. The comment there insists that the result goes back against that exact request, so one local for the activity's shadow makes the pairing plain. The local is taken after `activity.tap(id)`, just where the first call is today. The read of `nextStartedActivity` on the application's shadow has to stay between the two steps, because it consumes the gallery's start so that the gallery is not mistaken for the next screen. A tap that opens nothing still fails with "no picker opened".

In `row`, the chain from `findViewHolderForAdapterPosition` to `itemView` appears before the layout and again after it. I move it into a private extension, `boundRow`, which returns null when no row is bound at that position. The function then reads as it behaves: return the bound row, otherwise lay the list out, look again and fail if there is still nothing. The early return matters, because a row that is already bound must not trigger another layout.

The numbers 1080 and 4000 each occur in both the measure and the layout call, and the comment above repeats them. Two locals, `listWidth` and `listHeight`, hold them instead. They stay inside `row`, since a wider scope would suggest that other helpers may depend on them. I considered passing the measured height to `layout`, but that is not equivalent: the measure uses `AT_MOST`, so a short list may measure less than 4000, while the layout is always given 4000. With rows 500 pixels tall, positions 0 to 7 fill that height, and asking for position 8 probably ends in "no row 8", both today and afterwards.

`rowWith` needs the most care. Today a `for` loop searches the rows, and the failure message then recomputes the item count and maps over the same positions again. The obvious shortcut is to collect all rows in a list first and search that, but it would look up rows after the match. A list whose match is at position 1 and whose last row lies beyond the layout height would then fail with "no row", although today it succeeds. A lazy sequence avoids this, because `firstOrNull` pulls one row at a time and stops at the first match.

Take three rows that show Ann, Bob and Cid. A search for "Bo" checks positions 0 and 1 and returns the row at position 1 without ever asking for position 2, under both the present loop and the sequence. A search for "Zed" finds nothing, and if `shown` returns plain lists of strings, the message is "no row shows Zed: [[Ann], [Bob], [Cid]]" in both cases. The `toList()` is essential here, since concatenating the bare sequence would print an object name instead of the texts.

A sequence built from an `IntRange` can be walked more than once, so the same value serves both the search and the message. The texts are still read again on failure, as they are now. The item count is read only once instead of twice, which makes no difference as long as the adapter does not change during the search. A list without an adapter still counts as empty and gives a message that ends in "[]".

No public signature changes, so calling tests should compile as before. If I wanted to pin the behaviour down, the valuable checks would be a match that is followed by an unbound row, a failed search with its full message, and a missing adapter. The existing screen tests probably exercise the ordinary paths through these helpers already.

@@ -26,7 +26,7 @@
     val img = BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB)
     val g = img.createGraphics()
     g.color = Color(rgb)
-    g.fillRect(0, 0, 40, 25)
+    g.fillRect(0, 0, img.width, img.height)
     g.dispose()
     // The name is used as the temp-file prefix, and the file is removed when the JVM exits.
     val f = File.createTempFile("photo-$name", ".png")
@@ -38,12 +38,13 @@
 /** Taps an upload control and picks [image] in the gallery the app opened. */
 fun AppTest.pick(activity: Activity, id: Int, image: Uri) {
     activity.tap(id)
+    val shadow = shadowOf(activity)
     // The result has to be delivered against this exact recorded request, so a tap that opened
     // nothing fails here.
-    val asked = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker opened")
+    val asked = shadow.nextStartedActivityForResult ?: throw AssertionError("no picker opened")
     shadowOf(app).nextStartedActivity   // the gallery is not the next screen
     // The picked image travels as the data URI of an OK result.
-    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(image))
+    shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(image))
     // Idling the main looper runs the app's result handling before pick() returns.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -52,23 +53,34 @@
 fun AppTest.pickDate(activity: Activity, id: Int, years: Int = 1): Calendar =
     pickDate(activity, id, Calendar.getInstance().apply { add(Calendar.YEAR, years) })
 
+/** The view bound at [position] of a list, or null while no row is bound there. */
+private fun RecyclerView.boundRow(position: Int): View? =
+    findViewHolderForAdapterPosition(position)?.itemView
+
 /** The row at [position] of a list, laid out. */
 fun RecyclerView.row(position: Int): View {
     // A row already bound is returned without forcing layout.
-    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
-    // A 1080-wide, at-most-4000-tall layout binds the rows that fit. A row beyond that height
-    // stays unbound and reaches the assertion.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position")
+    boundRow(position)?.let { return it }
+    // A layout of this size binds the rows that fit. A row beyond the height stays unbound and
+    // reaches the assertion.
+    val listWidth = 1080
+    val listHeight = 4000
+    measure(
+        View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, listWidth, listHeight)
+    return boundRow(position) ?: throw AssertionError("no row $position")
 }
 
 /** The row of a list that shows [text]. */
 fun AppTest.rowWith(list: RecyclerView, text: String): View {
+    // The sequence is lazy, so no row after the match is looked up.
+    val rows = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { list.row(it) }
     // Returns the first row where any shown text contains [text] as a substring.
-    for (i in 0 until (list.adapter?.itemCount ?: 0)) list.row(i).let { r -> if (shown(r).any { it.contains(text) }) return r }
     // The failure lists every row's texts to show what was there instead.
-    throw AssertionError("no row shows $text: " + (0 until (list.adapter?.itemCount ?: 0)).map { shown(list.row(it)) })
+    return rows.firstOrNull { r -> shown(r).any { it.contains(text) } }
+        ?: throw AssertionError("no row shows $text: " + rows.map { shown(it) }.toList())
 }
 
 /** Whether [view]'s background is the drawable [res] (the screens mark a wrong field with one). */
